Opening the song picker freezes the screen until every audio file and ringtone has been read. Both queries, plus a file-exists check per track, run on the main thread before the fragment even returns its view. On a device with a large library this stalls the UI and can trigger "app not responding". The picker should appear immediately and fill in once loading is done. Text typed into the search box while it loads should still filter the list when it arrives. A load that finishes after the user has left must not touch a view that no longer exists.

Right now onCreateView calls loadAllSongs, which calls loadSongs. That runs the MediaStore query, checks File.exists for every row with a nonzero size, walks the RingtoneManager cursor and then calls showSongs, all before the binding root is returned. The comment in onCreateView says so outright: the view is returned only after loading finishes. All of that disk and provider work happens on the main thread. The cost grows with the size of the library, because every row with a nonzero size does a filesystem stat. So a user with thousands of tracks sees a frozen screen, or an ANR dialog, before the picker ever draws.

The fix is to run the queries off the main thread and bring the finished list back to the main thread for display. The file already separates the two halves fairly cleanly. The query half builds a local songList and touches no views. The display half, showSongs, fills songs, builds the adapter and sets up the RecyclerView. I will split loadSongs along that line. A new querySongs(Context) holds the existing query code unchanged and returns the list instead of calling showSongs. loadSongs then becomes the place that starts querySongs on a worker and posts the result back.

For the worker I am using a single-thread ExecutorService owned by the fragment and a Handler on the main Looper. Both come from the standard library and the Android platform. I also looked at just spawning a raw Thread per load. An executor owned by the fragment is easier to shut down in onDestroy, and a single thread means two loads can never race each other on the worker. I am not pulling in loaders or a ViewModel. That would mean new dependencies and a reshaped fragment for what is really one background call.

The context needs care. querySongs currently reaches for this.getContext() twice, once for getContentResolver and once for new RingtoneManager. Calling getContext() from the worker could return null if the fragment detaches mid-load. Holding the fragment's activity context could also leak it. So loadSongs captures this.getContext().getApplicationContext() on the main thread, where the fragment is certainly attached because onCreateView is running. It passes that into querySongs. The content resolver and RingtoneManager both work with the application context.

Late results are the main new hazard. The worker posts back to the main thread whenever it finishes, and by then onDestroyView may already have run. I will keep a loadGeneration counter. loadSongs increments it and captures the value, and onDestroyView increments it as well. The posted runnable calls deliverSongs(generation, songList), which drops the result if the generation no longer matches, if binding is null, or if the fragment is no longer added. Only after those checks does it call showSongs. A plain "is binding null" test would not be enough. If the view were destroyed and recreated, the old load's results would land in the new view while the new load is still in flight.

To make that work, onDestroyView sets binding to null and bumps the generation. onDestroy shuts the executor down with shutdownNow and clears pending callbacks on the handler. Even if a post slips in after removeCallbacksAndMessages, the isAdded check in deliverSongs stops it from doing anything. I am not clearing adapter or songs in onDestroyView. They are simply replaced by the next delivery, because showSongs already clears songs before refilling it.

Search needs a small change too. Before, nobody could type until loading finished because the UI was blocked. Now the search box is live while songs is still empty, or still holds the previous view's list. If filterSongs ran during that window against an empty songs, it would leave filteredSongs empty and show tvNo, the no-results panel, even though results are simply not loaded yet. So I add a loading flag. loadSongs sets it, and deliverSongs clears it when it accepts a result. filterSongs returns immediately while the flag is set.

That alone would throw the typed text away, so deliverSongs, after showSongs, reads binding.edtSearchView's current text. If the text is non-empty it calls filterSongs with it. The filtering stays a case-insensitive substring match, as today. If the text is empty I skip the call, so tvNo is left as showSongs and the layout leave it, the same as the old path.

Take a user who opens the picker and types "rock" while the worker is still reading. Under the current lines that cannot happen: the screen is frozen until showSongs has run. Under the new lines, each keystroke reaches afterTextChanged and then filterSongs, which returns at once because loading is true. When the list arrives, deliverSongs clears loading and calls showSongs, which installs the full list. It then reads "rock" from the box and calls filterSongs("rock"), so a title like "Hard Rock.mp3" is what the adapter ends up showing.

Now take a user who backs out before the load completes. Say loadSongs ran with loadGeneration becoming 1. onDestroyView bumps it to 2 and nulls binding. When the worker's post runs, deliverSongs sees 1 not equal to 2 and returns, so showSongs never dereferences a null binding. If the view is recreated instead, onCreateView starts a new load with generation 3. Only that load's result is accepted, and loading stays true until then, so searches in the new view wait for it.

The empty case behaves as before. If querySongs returns an empty list, deliverSongs clears loading and calls showSongs. showSongs shows the toast and rlNosong and returns without setting an adapter. Any later search then finds no titles in songs and shows tvNo. The existing comment in showSongs still holds. The adapter null check in filterSongs keeps that path safe.

Some things stay the same on purpose. Row selection, the PATH extra format, finishing the host activity, the order of media rows followed by ringtone rows, and the size and existence filter are all untouched. The fragment keeps its public no-argument constructor, so the default-fragment instantiation elsewhere in the app still works. Comments that described the synchronous behaviour need rewording: the class header and the one in onCreateView. I also add a short doc comment on querySongs saying it runs on the loader thread and touches no views.

A test should pin down four things. onCreateView returns before querySongs completes. A result delivered after onDestroyView is ignored without a crash. A result carrying an old generation is ignored after the view is recreated. A query typed during loading is applied once the list arrives, and filterSongs makes no tvNo change while loading is true. With an instrumented test, a fake content provider that blocks until released would let these orderings be driven deterministically.

@@ -1,19 +1,23 @@
 /*
- * Builds a searchable picker of device audio for the cutting screen. loadSongs queries MediaStore
- * for audio files, appends the system ringtones, and hands the combined list to showSongs, which
- * keeps a copy in songs and installs the adapter. Typing in the search box calls filterSongs,
+ * Builds a searchable picker of device audio for the cutting screen. loadSongs runs querySongs on a
+ * background thread, which queries MediaStore for audio files and appends the system ringtones;
+ * the combined list comes back on the main thread through deliverSongs to showSongs, which keeps
+ * a copy in songs and installs the adapter. Typing in the search box calls filterSongs,
  * which matches against that copy and pushes the result into the adapter. Choosing a row starts
  * ActivityMP3CutterCutSong with a PATH extra and finishes the host activity.
  */
 package app.fragments;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalSongsFragment extends Fragment {
 
@@ -46,6 +52,16 @@
      */
     List songs = new ArrayList();
     FragmentMP3CutterAllBinding binding;
+    /**
+     * Single background thread for the MediaStore and ringtone queries, so the view can be
+     * returned before loading finishes.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped whenever a load starts or the view goes away, so stale results are ignored. */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its result is accepted; searches wait meanwhile. */
+    private boolean loading = false;
 
     private void addSearchListener() {
         // Filtering runs after each edit, deletions included, so emptying the box makes every
@@ -68,6 +84,30 @@
 
 
     private void loadSongs() {
+        // The application context outlives this fragment, so the worker never asks a detached
+        // fragment for its context.
+        final Context context = this.getContext().getApplicationContext();
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List songList = querySongs(context);
+                LocalSongsFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LocalSongsFragment.this.deliverSongs(generation, songList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: queries MediaStore for audio files, then appends the system
+     * ringtones, and returns the combined list without touching any view.
+     */
+    private List querySongs(Context context) {
         List songList = new ArrayList();
         Uri uri;
         // From Android 10 (API 29) the volume-named form of the external audio URI is used; older
@@ -79,7 +119,7 @@
         }
         // No selection or sort order is given, so every audio row under the URI is returned in the
         // provider's default order.
-        try (Cursor cursor = this.getContext().getContentResolver().query(uri, new String[]{"_id", "_display_name", "duration", "_data", "album_id", "_size"}, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "_display_name", "duration", "_data", "album_id", "_size"}, null, null, null)) {
             int idColumn = cursor.getColumnIndexOrThrow("_id");
             int nameColumn = cursor.getColumnIndexOrThrow("_display_name");
             int durationColumn = cursor.getColumnIndexOrThrow("duration");
@@ -105,7 +145,7 @@
                 }
             }
         }
-        RingtoneManager ringtoneManager = new RingtoneManager(this.getContext());
+        RingtoneManager ringtoneManager = new RingtoneManager(context);
         // Only ringtones are added here, unlike RingtoneFragment which lists all types.
         ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
         // Ringtone rows go into the same list after the media files, using the model's
@@ -116,11 +156,16 @@
                     cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
                     cursor.getString(RingtoneManager.ID_COLUMN_INDEX)));
         }
-        showSongs(songList);
+        return songList;
     }
 
 
     private void filterSongs(String query) {
+        // While a load is running songs is empty or stale; the query is applied once the new list
+        // arrives instead of flashing the no-results panel.
+        if (this.loading) {
+            return;
+        }
         ArrayList filteredSongs = new ArrayList();
         for (Song_Tab_Model mp3Model : (List<Song_Tab_Model>) songs) {
             // Matching is a case-insensitive substring test; an empty query matches every title,
@@ -142,6 +187,21 @@
 
     private void loadAllSongs() {
         loadSongs();
+    }
+
+    private void deliverSongs(int generation, List songList) {
+        // Results from a load whose view has since been destroyed, or that a newer load has
+        // replaced, are dropped rather than shown in the wrong layout.
+        if (generation != this.loadGeneration || this.binding == null || !this.isAdded()) {
+            return;
+        }
+        this.loading = false;
+        showSongs(songList);
+        // Anything typed while the queries were running is applied to the fresh list.
+        String pendingQuery = this.binding.edtSearchView.getText().toString();
+        if (pendingQuery.length() != 0) {
+            filterSongs(pendingQuery);
+        }
     }
 
     private void showSongs(List list) {
@@ -176,10 +236,25 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = FragmentMP3CutterAllBinding.inflate(layoutInflater, viewGroup, false);
-        // Both queries run synchronously on the main thread, so the view is returned only after
-        // loading finishes.
+        // The queries run on the loader thread, so the view is returned at once and the list
+        // appears when deliverSongs receives it.
         loadAllSongs();
         addSearchListener();
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any load still in flight; its result has no view to go into.
+        this.loadGeneration++;
+        this.binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        this.loadExecutor.shutdownNow();
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
